The scene editor is fragile with unfinished work. In edit mode it changes the scene's own sub-scene list directly, so a sub-scene added or removed and then abandoned with the back button still shows as changed in the scene list, although nothing was saved. Sub-scenes added so far are lost if the system recreates the screen. The save button can be tapped again while a request is running, which can create the same scene twice. The editor should treat the scene as changed only after a successful save, keep its list across recreation, and ignore edits and repeated saves while saving.

Today `getArgs` handles edit mode with `mList = scene.getScenes()`. From then on the adapter, this screen and the `VGModelScene` that came in through the arguments all share one list. The list screen opens the editor with `SceneScreenAdd.newInstance(item)`, passing one of its own scenes, and the Bundle most likely keeps that object by reference while the process lives. So `onItemDeleteClick` removes the sub-scene from the scene the list screen still holds. The same goes for a RxBus ADD that appends to `mList`. If the user then taps the back button, the server never learns about it, but the local scene already shows the edit. Reopening that scene shows the abandoned state as if it were real.

Here is a concrete case. A scene has sub-scenes [A, B]. The user opens it, deletes B and presses back. Today `scene.getScenes()` is [A] on the list screen while the server still stores [A, B]. With the change the editor works on its own `ArrayList` copy, so the scene keeps [A, B] until a save succeeds.

A plain copy in `getArgs` is not enough, and the file's own comment on the subscription explains why. `getArgs` can run again, because it is called from `initView`. When the user comes back from `SceneSubScreenAdd` the view is most likely rebuilt and `initView` runs again. The RxBus subscription stays alive meanwhile, so a sub-scene created on the sub-screen has already been appended to `mList` before the view returns. If `getArgs` copied from the scene again, it would throw that new sub-scene away. With the shared reference this never mattered. With a copy it would. So I add an `mListLoaded` flag. The working copy is taken once, and every later `getArgs` keeps the list it finds. `getArgs` still sets the scene, the name text and the button label each time, as it does now.

Once edits no longer flow into the scene by themselves, a successful update has to write them back. Otherwise the list screen's scene would lag behind the server until it reloads, which would be worse than before. I snapshot the list at send time into `mSentList`. When the update succeeds, a helper clears the scene's own list and `addAll`s the snapshot. I keep the list object itself and replace only its content, because other code may hold the same reference. The helper does nothing if the scene's list is null, so a scene without a list stays that way. The name is not written back. The current code never wrote it either, since it has no setter to call here, and the list screen probably refreshes names from the server.

The copy is shallow, and I want that to be clear. `SceneSubScreenAdd` probably edits an existing `VGModelSubScene` in place. The RxBus handler redraws on any non-ADD event for exactly that reason. Those in-place edits still reach the shared objects. A deep copy would need a copy method that this file cannot call. So the promise covers adding and removing sub-scenes. I say only that in the task, and the comment on `mList` says the same.

Next is recreation. In add mode the list exists only in the `mList` field. If the system destroys and recreates the screen, the new instance starts with an empty `ArrayList` and the arguments hold no scene. In edit mode the arguments hold the scene as it was when the screen opened. Either way, sub-scenes added or removed so far are gone. The name field probably survives because an `EditText` with an id restores its own text after `initView` has run, but the list has no such help.

The screen uses `getArguments` and `setArguments`, so it is almost certainly a Fragment. I override `onSaveInstanceState` to put a fresh `ArrayList` copy of `mList` under a private key. In `onCreate` I read it back into `mList` and set `mListLoaded`. `getArgs` then runs later from `initView` and leaves the restored list alone. The elements are probably `Serializable`, since the scene that carries them already travels through `putSerializable` in the arguments. The cast is unchecked, so I mark `onCreate` with `@SuppressWarnings("unchecked")`.

I chose the saved-state route over re-reading the arguments because the arguments describe where the edit started, not where it is now. Rewriting the arguments on each change would also work, but `setArguments` on a live fragment is not allowed, so that is a dead end.

Next, double submission. `addClick` has no guard, and the `btnAdd` listener stays active while `showLoading` is up. Whether the loader blocks touches depends on the base class, which still has to be checked. In add mode a second tap sends a second `addScene` with the same name and JSON, which most likely creates a duplicate scene. With the change a `setSaving(true)` call sets `mSaving` and disables `btnAdd` before the request. A second tap, or any tap that reaches `addClick` while `mSaving` is true, returns at once. Both `onResponse` and `onFailure` clear the flag right after `hideLoading`. `onFailure` also drops `mSentList`, so a later save starts clean.

While a request is running, the list also has to stay put. Otherwise the user could delete a row after the JSON has gone out, and the success path would then write back a snapshot that no longer matches the screen. So `onItemClick`, `onItemEditClick`, `onItemDeleteClick` and the add-sub-scene branch in `onClick` return early while `mSaving` is set. The back button stays active on purpose. Locking it would trap the user behind a request that never answers.

Some edge cases follow. `getArgs` re-applies `btnAdd.setEnabled(!mSaving)` after it sets the label, so a view rebuilt during a save still shows the button disabled. `setSaving` checks `btnAdd` for null, because a callback can arrive before `initView` has run. A scene whose `getScenes()` is null used to leave `mList` null. The adapter got a null list, and a RxBus ADD would then have thrown. Now `mList` stays the empty list, which is safer. The `mList == null` check in `addClick` becomes redundant but harmless, so I keep it. Failure toasts, success toasts and the `back()` after success keep their order. The write-back happens only for `REQ_SCENE_UPDATE`, so add mode behaves as before apart from the guard.

Several comments become false and need mending: the class header that says `getArgs` fills the list from the scene, the `mList` field comment that talks about a shared reference, and the delete comment that says only the server waits for the save.

A test should pin down four things. Opening an existing scene, deleting a sub-scene and pressing back leaves `scene.getScenes()` unchanged. After a successful update response the scene's list equals what was sent. A second save tap before the response issues no second request. A saved instance state restores an added sub-scene into the list.

@@ -1,10 +1,13 @@
 /*
  * Creates a new scene or edits an existing one from a name field and a list of sub-scenes.
  * newInstance puts an optional scene in the arguments, and initView builds the list and calls
- * getArgs. getArgs fills the name and list from that scene when there is one and subscribes to
- * RxBus so that sub-scenes added on SceneSubScreenAdd are appended here. On save, addClick
- * validates the input, turns the sub-scenes into query objects serialized with Gson and calls the
- * update or add API. onResponse shows a toast by request code and goes back on success.
+ * getArgs. getArgs fills the name from that scene when there is one, takes a working copy of its
+ * sub-scenes once, and subscribes to RxBus so that sub-scenes added on SceneSubScreenAdd are
+ * appended here. The working copy survives the screen being recreated through the saved instance
+ * state. On save, addClick validates the input, turns the sub-scenes into query objects serialized
+ * with Gson and calls the update or add API, ignoring further saves and list changes until the
+ * request ends. onResponse shows a toast by request code, writes the saved sub-scenes back into
+ * the scene after an update and goes back on success.
  */
 package com.jalvivo.smarthome.modules.scene.screens;
 
@@ -63,11 +66,36 @@
     private Disposable mDispose;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts empty for add mode; in edit mode getArgs swaps in the scene's own list before the
-     * adapter is built. Because the adapter and this screen share one reference, mList.add or
-     * remove plus a notify is enough to update the rows.
+     * Key under which the working copy of the sub-scenes is kept in the saved instance state.
+     */
+    private static final String STATE_SUB_SCENES = "state_sub_scenes";
+
+    /**
+     * Working copy of the sub-scenes. Starts empty for add mode; in edit mode getArgs fills it once
+     * from the scene's own list before the adapter is built, so adding or removing rows here does
+     * not touch the scene held by the list screen until a save succeeds. The copy is shallow:
+     * sub-scene objects edited in place are still shared. Because the adapter and this screen share
+     * one reference, mList.add or remove plus a notify is enough to update the rows.
      */
     private List<VGModelSubScene> mList = new ArrayList<>();
+    /**
+     * Set once mList holds the sub-scenes this screen works on, either copied from the scene or
+     * restored from saved state. getArgs runs again each time the view is rebuilt, for example on
+     * coming back from SceneSubScreenAdd, and must not replace the working copy then, or sub-scenes
+     * appended through RxBus in the meantime would be lost.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * True while an add or update request is running. Save taps and changes to the list are
+     * ignored meanwhile, so the same scene is not sent twice and the list cannot drift from what
+     * was sent.
+     */
+    private boolean mSaving = false;
+    /**
+     * Copy of the sub-scenes as sent with the running update request. On success it is written
+     * back into the scene's own list.
+     */
+    private List<VGModelSubScene> mSentList;
     private EditText mNameEd;
     private ImageView mAddSubView;
 
@@ -83,6 +111,30 @@
         args.putSerializable("scene", scene);
         screen.setArguments(args);
         return screen;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the screen is recreated, the sub-scenes come from the saved state rather than from
+        // the arguments, which only hold the scene as it was when the screen was opened. getArgs
+        // then keeps this list instead of copying the scene's one again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_SCENES)) {
+            List<VGModelSubScene> saved = (List<VGModelSubScene>) savedInstanceState.getSerializable(STATE_SUB_SCENES);
+            if(saved != null) {
+                mList = saved;
+                mListLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh ArrayList is stored so the saved state does not share the adapter's list. The
+        // sub-scenes already travel inside the scene argument the same way.
+        outState.putSerializable(STATE_SUB_SCENES, new ArrayList<>(mList));
     }
 
     @Override
@@ -146,10 +198,15 @@
             scene = (VGModelScene) args.getSerializable("scene");
             if(scene != null) {
                 mNameEd.setText(scene.getName());
-                mList = scene.getScenes();
+                // The working copy is taken only the first time; a null list leaves it empty.
+                if(!mListLoaded && scene.getScenes() != null)
+                    mList = new ArrayList<>(scene.getScenes());
                 btnAdd.setText(R.string.edit_label);
             }
         }
+        mListLoaded = true;
+        // A view rebuilt while a save is running keeps the save button disabled.
+        btnAdd.setEnabled(!mSaving);
 
         mAdapter = new ListSubScenesAdapter(mContext, mList, this);
         mRecycler.setAdapter(mAdapter);
@@ -201,6 +258,9 @@
             back();
         } else {
             if(v == mAddSubView) {
+                // The list is locked while a save is running.
+                if(mSaving)
+                    return;
                 // A new sub-scene is opened with the current scene (null in add mode) and a null
                 // item.
                 SceneSubScreenAdd screen = SceneSubScreenAdd.newInstance(scene, null);
@@ -214,6 +274,7 @@
     @Override
     public <T> void onResponse(boolean success, T response, int request_code) {
         hideLoading();
+        setSaving(false);
         // Responses that are not a BaseResponse skip all toasts. A failed result shows the server
         // message, or a generic error when that message is null.
         if(response instanceof BaseResponse || BaseResponse.class.isAssignableFrom(response.getClass())) {
@@ -225,8 +286,10 @@
             if (res.isSuccess()) {
                 if(request_code == REQ_SCENE_ADD)
                     Toast.makeText(mContext, R.string.msg_scene_add_api_success, Toast.LENGTH_SHORT).show();
-                else if(request_code == REQ_SCENE_UPDATE)
+                else if(request_code == REQ_SCENE_UPDATE) {
                     Toast.makeText(mContext, R.string.msg_scene_update_api_success, Toast.LENGTH_SHORT).show();
+                    applySentSubScenes();
+                }
                 back();
             } else {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -239,6 +302,9 @@
     @Override
     public void onFailure(Throwable t, int request_code) {
         hideLoading();
+        setSaving(false);
+        // Nothing was saved, so the scene keeps its own sub-scenes.
+        mSentList = null;
         // Only add and update failures show a toast; other codes fail silently apart from hiding
         // the loader.
         if(request_code == REQ_SCENE_ADD)
@@ -249,6 +315,9 @@
     }
 
     private void addClick() {
+        // A request is already running; a second one would send the same scene again.
+        if(mSaving)
+            return;
         hideKeyboard();
         String name = mNameEd.getText().toString();
         // Only an empty string is rejected; there is no trim, so a name made only of spaces
@@ -285,10 +354,14 @@
             if(!name.equals(scene.getName())) {
                 updateName = name;
             }
-            // On update, the full sub-scene JSON is sent even when only the name changed.
+            // On update, the full sub-scene JSON is sent even when only the name changed. The list
+            // as sent is kept so a successful response can write it back into the scene.
+            mSentList = new ArrayList<>(mList);
+            setSaving(true);
             showLoading();
             ApiHelper.newInstance().updateScene(scene.getId(), Prefs.getAccessToken(), updateName, scenesJson, this, REQ_SCENE_UPDATE);
         } else {
+            setSaving(true);
             showLoading();
             // Add mode always sends the name, since nothing exists yet to compare against.
             ApiHelper.newInstance().addScene(Prefs.getAccessToken(), name, scenesJson, this, REQ_SCENE_ADD);
@@ -310,8 +383,38 @@
 
     }
 
+    /**
+     * Marks whether a save request is running and disables the save button meanwhile. The button
+     * may not exist yet when a callback arrives before initView.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if(btnAdd != null)
+            btnAdd.setEnabled(!saving);
+    }
+
+    /**
+     * Writes the sub-scenes sent with a successful update back into the scene's own list, so the
+     * scene held by the list screen matches what the server now stores. The list object is kept
+     * and only its content replaced, since other screens may hold the same reference. A scene
+     * without a list is left as it is.
+     */
+    private void applySentSubScenes() {
+        if(scene == null || mSentList == null)
+            return;
+        List<VGModelSubScene> original = scene.getScenes();
+        if(original != null) {
+            original.clear();
+            original.addAll(mSentList);
+        }
+        mSentList = null;
+    }
+
     @Override
     public void onItemClick(VGModelSubScene item) {
+        // The list is locked while a save is running.
+        if(mSaving)
+            return;
         // Opens the editor with the parent scene and the tapped sub-scene; the edit action below
         // does exactly the same.
         SceneSubScreenAdd screen = SceneSubScreenAdd.newInstance(scene, item);
@@ -320,14 +423,18 @@
 
     @Override
     public void onItemEditClick(VGModelSubScene item) {
+        if(mSaving)
+            return;
         SceneSubScreenAdd screen = SceneSubScreenAdd.newInstance(scene, item);
         mContext.loadScreen(screen, true);
     }
 
     @Override
     public void onItemDeleteClick(VGModelSubScene item) {
-        // The sub-scene is removed only from the local list, by equals; the server sees the change
-        // only when the scene is saved.
+        if(mSaving)
+            return;
+        // The sub-scene is removed only from the working copy, by equals; the server and the
+        // scene held by the list screen see the change only when the scene is saved.
         mList.remove(item);
         mAdapter.notifyDataSetChanged();
     }
